Choosing which physical-activity set to seed on database creation is harder to read than it should be. The device language is looked up again in every branch, a new seeder is built in each one, and the Portuguese insert appears twice. The chosen set must stay exactly as it is for every locale. The logic should read as one decision with a single Portuguese fallback.

Today `seedLocaleData` is a four-branch chain. The first branch asks `AppUtils.isPortugueseLocale(context)` and seeds Portuguese. The next two each rebuild the full `context.getResources().getConfiguration().locale.getLanguage()` expression and compare it with "es" and then "en". The last branch seeds Portuguese again as a default. Each branch also creates its own `new PhysicalActivitySeeder()`. The Portuguese path is written twice for two different reasons, and the long locale chain is repeated. Because of that, a reader cannot see at a glance that there are really only three outcomes.

I want to keep the `AppUtils.isPortugueseLocale` check. It probably uses its own rule, such as a country or variant check, that differs from a bare "pt" comparison, so I will not swap it for a language test. Instead I look up the language once. When the Portuguese check succeeds I leave the language as null, so the lookup is skipped just as it is now. The language is then compared with "es" and "en" using `"es".equals(language)`, which is safe for null. Everything else, whether it is the Portuguese case or an unknown language, falls into one else that seeds Portuguese. A single `PhysicalActivitySeeder` serves all three calls. A table keyed by language was another option, but with only two real alternatives it would add more structure than it removes.

Take a device where `isPortugueseLocale` returns true and the language is "pt". Today the first branch runs `insertPortugueseActivities`. With the new code, language is null, neither comparison matches, and the else runs `insertPortugueseActivities`. For a device in "es" that is not Portuguese, both versions run `insertSpanishActivities` only. For "fr", both fall through to the Portuguese insert. In every case exactly one insert method runs, as the javadoc promises. `Locale.getLanguage` returns an empty string rather than null, so a null language can only come from the Portuguese check. Even if it came from elsewhere, it would still land on the Portuguese default, which matches the current fallback.

Order of calls is kept. `isPortugueseLocale` is still asked first and the resource lookup happens only when it says no. One seeder is built per call, as before. The javadoc above the method stays accurate, and the inline comment on the default branch now mentions that Portuguese locales end up there too. `onCreate` calls `seedLocaleData(db)` unchanged, `onUpgrade` reaches it through `onCreate`, and the upgrade path in the existing manager test goes through the same method, so it needs no change.

A test should pin down the seeded set for each branch. Under a Robolectric configuration with "es", "en", a Portuguese locale and some other language such as "fr", the activity table after `onCreate` should hold the Spanish, English, Portuguese and Portuguese sets respectively, and only one set each time.

@@ -45,19 +45,21 @@
      * to Portuguese.
      */
     private void seedLocaleData(SQLiteDatabase db){
-        if(AppUtils.isPortugueseLocale(context)){
-            new PhysicalActivitySeeder().insertPortugueseActivities(db);
-        }else if (context.getResources().getConfiguration().locale.getLanguage().equals("es")){
+        PhysicalActivitySeeder seeder = new PhysicalActivitySeeder();
+        // A Portuguese locale skips the language lookup and lands in the portuguese default.
+        String language = AppUtils.isPortugueseLocale(context)
+                ? null
+                : context.getResources().getConfiguration().locale.getLanguage();
+        if ("es".equals(language)){
             // create and load data for spanish language
-            new PhysicalActivitySeeder().insertSpanishActivities(db);
-        }else if (context.getResources().getConfiguration().locale.getLanguage().equals("en")) {
+            seeder.insertSpanishActivities(db);
+        }else if ("en".equals(language)) {
             // create and load data for english language
-            new PhysicalActivitySeeder().insertEnglishActivities(db);
+            seeder.insertEnglishActivities(db);
         }else{
-            // default to portuguese
-            new PhysicalActivitySeeder().insertPortugueseActivities(db);
+            // portuguese locale, or any other language, defaults to portuguese
+            seeder.insertPortugueseActivities(db);
         }
-
     }
 
     private void seedPortions(SQLiteDatabase db){
